A job detail response is parsed without any check at all. When the server leaves out the detail or enterprise object, the failure shows up later on the job screen as a NullPointerException with no message. Impossible values are stored without complaint: a minimum salary above the maximum, coordinates outside the valid range, a position name without its id, or a photo entry with no URL.

The model should be able to say what is wrong with a parsed response. Each message should name the JSON key at fault. Callers should be able to fail with all of the messages together, so bad responses can be traced. Nothing the model stores or returns today should change.

Today JobDetailModel is a plain Gson target. Each level has fields whose names are the JSON keys, plus getters and setters that store whatever they receive. Nothing runs after parsing. A response without a detail object leaves detail null, and a missing enterprise leaves DetailBean.enterprise null. The job screen reads positionModel.getDetail().getEnterprise().getHead(), so either gap becomes a NullPointerException. That exception does not say which key was absent, and it does not report the top-level status the server sent with the empty answer.

The same applies to values that are present but make no sense. The salary comment already says that salaryMinimum and salaryHighest are stored with no check that the minimum is at most the highest. The position1 comment says nothing ties the name to positionId1. Coordinates are stored as raw doubles, and photo entries can arrive without a photo URL. In every case the bad value goes straight to the share picture or the detail screen, where it shows up as a wrong salary range, a broken image or a pin in the wrong place. By then nothing links it back to the response key that caused it.

So the need is error reporting that belongs to this response's own shape. I want a way to ask the parsed model what is wrong with it. Each answer should be a readable message that starts with the JSON key path, such as detail.enterprise.photos[2].photo, and the model should collect all problems instead of stopping at the first one. On top of that, callers need a strict form that throws IllegalStateException with every message joined, for code that would rather fail loudly than render garbage.

One alternative the code suggests is to validate inside the setters. I reject it for two reasons. First, Gson writes the fields directly and never calls the setters, so parsed data would go unchecked. Second, setters that throw would break any existing code that sets the minimum before the highest, because the pair is briefly inconsistent between the two calls. Another alternative is to make the getters throw on null. That changes what callers get today, since the share picture code reads every getter freely and expects null for absent strings. Both options break the rule that stored and returned values stay as they are. A separate reporting pass leaves all of that alone.

The design therefore has two public methods on the top-level class: findProblems, which returns a List<String>, and checkValid, which throws. Each nested level gets a package-private collectProblems(String path, List<String> problems), and each level checks only its own fields before passing a longer path to its children. This matches the nesting the file already has. It also keeps each message next to the fields it describes, and later fields can be checked in the right place.

At the top level, a null detail gives "detail: missing from the response (top-level status N)". I include the status because the class comment says it is a separate value, and it is probably the server's hint as to why the detail is absent. Otherwise the detail reports its own problems under the path "detail".

In DetailBean I check the job-specific invariants. The id must be positive: a missing key reads 0, and callers use getId as the job id. jobName must not be blank. No salary field may be negative. salaryMinimum may not exceed salaryHighest, but only when salaryHighest is above 0. A missing highest also reads 0 and probably means an open range, so that case must not be flagged. recruitNum must not be negative. For coordinates I write the test as "not within range", as in !(newLat >= -90.0 && newLat <= 90.0). That way NaN is caught too, which a plain "less than or greater than" test would let through. I deliberately do not flag 0.0 and 0.0, because the existing comment points out that 0.0 is a valid coordinate.

The position rule compares isEmpty(position1) with positionId1 == 0. It reports only when one of the pair is present without the other. The name and id are stored separately, so this presence check is all I can really say about them. A missing enterprise is reported as "detail.enterprise: missing". Otherwise the enterprise is checked under "detail.enterprise". After that, the job's enterpriseId is compared with the enterprise's own id and enterpriseId, but only when both sides are non-zero. The comments say callers must use whichever id the response fills, so a mismatch counts only when enterpriseId matches neither filled id.

In EnterpriseBeanXX I report a summary where fullName, shortName and name are all blank, since there would be no company name to display. I also report null entries in videos, using their index. I cannot look inside VideoListPLayModel.DetailsBean from here, so a null element is the only thing I check. Each photo is checked in PhotosBean itself, which flags a blank photo and a negative pos. I leave the order of the photo list alone, as the existing comment promises. The blank test is a small static isEmpty helper that treats null and whitespace-only strings alike. The nested classes call it unqualified, so I make it package-private rather than private to avoid synthetic accessors.

Two examples show the difference. Take a response whose detail has salaryMinimum 8000 and salaryHighest 5000 and is otherwise complete. Today it parses and the screen shows a range of 8000 to 5000. With the new methods the stored values are the same, but findProblems returns one entry, "detail.salaryMinimum: 8000 is above salaryHighest 5000". checkValid throws with the message "Invalid job detail response (1 problem): detail.salaryMinimum: 8000 is above salaryHighest 5000". Now take a response that contains only status 0. Today getDetail returns null and the job screen fails with a bare NullPointerException. Now findProblems gives "detail: missing from the response (top-level status 0)", and the caller can decide what to do before touching the getters.

Two comments become inaccurate and must be corrected. The salary comment says there is no check on the minimum against the highest. It should now say that nothing is checked when a value is parsed or set, and that findProblems reports negatives and a minimum above a non-zero highest. The position1 comment should keep "nothing checks that the name fits the id", which is still true, and add that a name without an id, or the reverse, is reported.

The existing lines do not change at all. No field, getter or setter changes, and no getter throws. The Gson keys and the serialized field layout stay the same. Adding public methods does change the default serial version fingerprint. These objects are probably only handed between screens of the running app, so I don't expect that to matter, but it should be checked before release. ArrayList needs an import. Gson ignores methods, so parsing is untouched.

A test should pin several cases. A complete, consistent response gives an empty list and checkValid returns quietly. A missing detail gives exactly the status-bearing message. A missing enterprise gives its own path. Minimum 8000 with highest 5000 is flagged, while minimum 3000 with highest 0 is not. Latitude 91.0 and NaN are flagged, while 0.0 and 0.0 are not. A position name with id 0 is flagged, and both absent is not. A photo list of a valid entry, then null, then one with a blank URL reports photos[1] and photos[2]. Finally, two problems at once should produce one exception whose message starts with "Invalid job detail response (2 problems)" and keeps their order.

@@ -9,6 +9,7 @@
 package com.talvarel.zhaopin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,47 @@
     }
 
     /**
+     * Lists every inconsistency found in this parsed response. Each message starts with the JSON
+     * key path it concerns, such as detail.enterprise.photos[2].photo, so a bad response can be
+     * traced to the key at fault. An empty list means nothing was found; nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (detail == null) {
+            problems.add("detail: missing from the response (top-level status " + status + ")");
+        } else {
+            detail.collectProblems("detail", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException whose message lists every entry of findProblems, so a caller
+     * learns all that is wrong at once instead of meeting a bare NullPointerException later;
+     * returns quietly when nothing is found.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid job detail response (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds the job itself. Location comes both as a prebuilt showJobAddress and as
      * workProvinceStr, workCityStr, workDistrictStr, street and doorplate parts, which this class
      * never merges.
@@ -63,9 +105,10 @@
         private String workCityStr;
         private String workDistrictStr;
         /**
-         * salaryMinimum, salaryHighest and baseSalary are ints with no check that the minimum is
-         * at most the highest, and values are stored exactly as parsed; a missing one reads as 0,
-         * while a fractional JSON number such as 1.5 makes Gson's int parsing fail.
+         * salaryMinimum, salaryHighest and baseSalary are ints stored exactly as parsed; a missing
+         * one reads as 0, while a fractional JSON number such as 1.5 makes Gson's int parsing fail.
+         * Nothing is checked when they are parsed or set; findProblems reports a negative value and
+         * a minimum above a non-zero highest.
          */
         private int salaryMinimum;
         private String workProvinceStr;
@@ -96,7 +139,7 @@
         private String other;
         /**
          * position1 and positionId1 keep a name string and an int id separately; nothing here
-         * checks that they match.
+         * checks that the name fits the id, but findProblems reports one sent without the other.
          */
         private String position1;
         private String subsidies;
@@ -405,6 +448,51 @@
 
         public void setStreet(String street) {
             this.street = street;
+        }
+
+        /**
+         * Adds to problems one message per inconsistency in this job, each prefixed with path,
+         * then checks the enterprise summary under path.enterprise.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (id <= 0) {
+                problems.add(path + ".id: expected a positive job id but got " + id);
+            }
+            if (isEmpty(jobName)) {
+                problems.add(path + ".jobName: missing or blank");
+            }
+            if (salaryMinimum < 0 || salaryHighest < 0 || baseSalary < 0) {
+                problems.add(path + ": negative salary (salaryMinimum " + salaryMinimum
+                        + ", salaryHighest " + salaryHighest + ", baseSalary " + baseSalary + ")");
+            }
+            if (salaryHighest > 0 && salaryMinimum > salaryHighest) {
+                problems.add(path + ".salaryMinimum: " + salaryMinimum
+                        + " is above salaryHighest " + salaryHighest);
+            }
+            if (recruitNum < 0) {
+                problems.add(path + ".recruitNum: negative (" + recruitNum + ")");
+            }
+            if (!(newLat >= -90.0 && newLat <= 90.0) || !(newLng >= -180.0 && newLng <= 180.0)) {
+                problems.add(path + ": coordinates out of range (newLat " + newLat
+                        + ", newLng " + newLng + ")");
+            }
+            if (isEmpty(position1) != (positionId1 == 0)) {
+                problems.add(path + ": position1 \"" + position1 + "\" and positionId1 "
+                        + positionId1 + " must be sent together");
+            }
+            if (enterprise == null) {
+                problems.add(path + ".enterprise: missing");
+            } else {
+                enterprise.collectProblems(path + ".enterprise", problems);
+                int ownId = enterprise.getId();
+                int ownEnterpriseId = enterprise.getEnterpriseId();
+                if (enterpriseId != 0 && (ownId != 0 || ownEnterpriseId != 0)
+                        && enterpriseId != ownId && enterpriseId != ownEnterpriseId) {
+                    problems.add(path + ".enterpriseId: " + enterpriseId
+                            + " matches neither enterprise.id " + ownId
+                            + " nor enterprise.enterpriseId " + ownEnterpriseId);
+                }
+            }
         }
 
         /**
@@ -584,6 +672,34 @@
             }
 
             /**
+             * Adds to problems one message per inconsistency in this enterprise summary, each
+             * prefixed with path; photo entries are checked one by one under path.photos[i].
+             */
+            void collectProblems(String path, List<String> problems) {
+                if (isEmpty(fullName) && isEmpty(shortName) && isEmpty(name)) {
+                    problems.add(path + ": no company name in fullName, shortName or name");
+                }
+                if (videos != null) {
+                    for (int i = 0; i < videos.size(); i++) {
+                        if (videos.get(i) == null) {
+                            problems.add(path + ".videos[" + i + "]: null entry");
+                        }
+                    }
+                }
+                if (photos != null) {
+                    for (int i = 0; i < photos.size(); i++) {
+                        JobDetailModel.DetailBean.EnterpriseBeanXX.PhotosBean photoBean = photos.get(i);
+                        String photoPath = path + ".photos[" + i + "]";
+                        if (photoBean == null) {
+                            problems.add(photoPath + ": null entry");
+                        } else {
+                            photoBean.collectProblems(photoPath, problems);
+                        }
+                    }
+                }
+            }
+
+            /**
              * A photo entry with a pos int; list order comes from the JSON array and is not sorted
              * by pos here.
              */
@@ -615,6 +731,19 @@
                 public void setPos(int pos) {
                     this.pos = pos;
                 }
+
+                /**
+                 * Adds to problems a message, prefixed with path, for a blank photo or a negative
+                 * pos.
+                 */
+                void collectProblems(String path, List<String> problems) {
+                    if (isEmpty(photo)) {
+                        problems.add(path + ".photo: missing or blank");
+                    }
+                    if (pos < 0) {
+                        problems.add(path + ".pos: negative (" + pos + ")");
+                    }
+                }
             }
         }
     }
